When a container's recipient list is updated, the original file is overwritten in place. The only check afterwards compares file lengths. If the new container turns out to be wrong, or the copy breaks half way, the previous version of the file is gone. Nothing puts it back.

Callers that change recipients on important files should be able to ask for the original to be kept next to it before it is overwritten, and then learn where that copy is. Callers that do not ask must see exactly today's behaviour.

Today commit decrypts the container and runs the queued friendly-name and group operations against the in-memory store. If the status says the container should be rewritten, it writes a fresh container into a randomly named temp file in the base directory. When that temp file is not empty, `Utils.copyFiles(updatedtmpContainer, fileToProcess)` copies it straight over the original. Success is judged only by comparing `updatedtmpContainer.length()` with `fileToProcess.length()`. Equal lengths record FILE_REWRITTEN and the end size; anything else records COULD_NOT_COPY. Either way the temp file is then deleted.

The weak spot is the COULD_NOT_COPY branch. By the time it is reached, the original has already been overwritten with something of the wrong size, and the temp file is about to be deleted. No intact copy of the container is left anywhere. Even on the success path, a recipient removed by mistake cannot be undone, because the old encrypted container no longer exists. For an operation whose whole job is to rewrite someone's encrypted file in place, an opt-in safety copy is the natural missing piece.

I want this as an option chosen when the operation is built. The existing two-argument constructor keeps its meaning by delegating with the option off. The CCECommand caller builds the operation with two arguments, commits, and reads `getOperationStatus()`. That caller keeps compiling and keeps getting exactly what it gets now. A second constructor takes an extra boolean `keepBackup`. A new getter, `getBackupFile`, returns the backup that was written, or null. The status object is shared with the sub-operations and has a fixed set of constants, so I do not want to invent a new status for this. A plain File getter on the operation itself is the least intrusive way to report where the copy went.

The backup lives next to the original, named after it with a ".bak" suffix. I build the path from `fileToProcess.getAbsoluteFile().getParentFile()`, so a relative path without a parent still resolves to a real directory. The temp file goes to the base directory because it is throwaway. The backup, in contrast, is something the user should find beside the file it belongs to. A random name like the temp file's would make it hard to find. If an older ".bak" of the same name exists, it is replaced. The most recent pre-update state is the one worth keeping, and piling up numbered backups would be a policy decision this class should not make.

The backup is taken only when it can matter: `keepBackup` must be set and the temp file must have a non-zero length, which is exactly the condition under which the original gets overwritten. When the rewrite decision says no changes, or the temp file is empty, the original is left alone. In those cases no backup is made and `getBackupFile` stays null. That keeps the getter honest: a non-null value means the original was about to be replaced and a copy of it exists.

I verify the backup the same way the file already verifies its main copy. I note the original's length before copying and compare it with the backup's length afterwards. If they differ, I treat the backup as unusable, delete it, log an error, and record COULD_NOT_COPY without touching the original. Overwriting the file after the user explicitly asked for a safety copy, when that copy failed, would defeat the option. Reusing COULD_NOT_COPY fits, since a copy is what failed, and callers already handle that status. The temp file is still deleted afterwards, because that cleanup sits after the branch and runs on every path through it.

If the backup succeeds, `backupFile` is set before the original is overwritten. So when the later length check fails with COULD_NOT_COPY, `getBackupFile` still points at the intact previous version, and the caller can restore from it. If `Utils.copyFiles` throws while copying to the backup, the exception propagates out of commit, or is recorded as FILE_NOT_FOUND if it is a FileNotFoundException, just as it would from the existing copy over the original. The original is untouched in that case. I do not add a catch for it. I do not know for certain which checked exceptions that utility declares, and the method's error handling for copies should stay consistent.

An example: a container of 2000 bytes where AddGroup adds recipients and the new container is 2400 bytes. Today the file becomes 2400 bytes, the status is FILE_REWRITTEN with end size 2400, and the 2000-byte version is lost. Built with the two-argument constructor, the result is identical and `getBackupFile` returns null. Built with `keepBackup` true, a 2000-byte "name.cce.bak" appears beside the file before the overwrite. The file then becomes 2400 bytes with the same status, and `getBackupFile` returns the ".bak" file. If the backup came out at, say, 1024 bytes, the result is COULD_NOT_COPY, the original stays at 2000 bytes, and no ".bak" is left behind.

Apart from the constructor, field and getter, the header comment at the top of the file has to mention the optional backup, and the comment above the length comparison must still be true. It is, because the backup step sits before it and leaves its branches as they are. The empty-temp-file branch still records NOT_REWRITTEN unchanged; I only prepend the backup-failure case to the chain.

A test should pin down several cases. The two-argument constructor never creates a ".bak" and returns null from `getBackupFile`. With the option on, a rewrite leaves a backup whose bytes equal the pre-commit file. A run that ends in NOT_REWRITTEN because nothing changed creates no backup. An existing ".bak" is replaced by the newer original.

@@ -5,7 +5,8 @@
  * or a group. Each outcome is recorded in one CCECommandOperationStatus, which the sub-operations
  * also write into and which callers read through getOperationStatus after commit. A rewrite goes
  * through a randomly named temp file in the configured base directory, which is then copied over
- * the original.
+ * the original. Optionally the original is first copied next to itself with a ".bak" suffix, and
+ * that copy is reported through getBackupFile.
  */
 package at.asit.cce.command.operation;
 
@@ -55,11 +56,30 @@
 	 * class's own statuses end up in one object.
 	 */
 	protected CCECommandOperationStatus aggregateOperationStatus;
+	/**
+	 * When set, the original file is copied to a ".bak" file in its own directory before it is
+	 * overwritten.
+	 */
+	protected boolean keepBackup;
+	/**
+	 * The backup written during commit, or null if none was requested or the original was not
+	 * about to be overwritten.
+	 */
+	protected File backupFile;
 
 	public UpdateContainerOperation(File fileToProcess, LinkedHashMap<Class<? extends CertificateStoreOperation>, Vector<String>> containerOperationParameters) {
+		this(fileToProcess, containerOperationParameters, false);
+	}
+
+	/**
+	 * With keepBackup set, commit copies the original to a ".bak" file next to it before
+	 * overwriting it, replacing any earlier backup of the same name.
+	 */
+	public UpdateContainerOperation(File fileToProcess, LinkedHashMap<Class<? extends CertificateStoreOperation>, Vector<String>> containerOperationParameters, boolean keepBackup) {
 
 		this.fileToProcess = fileToProcess;
 		this.containerOperationParameters = containerOperationParameters;
+		this.keepBackup = keepBackup;
 
 		logger = Logger.getLogger("UpdateContainerOperation");
 		aggregateOperationStatus = new CCECommandOperationStatus();
@@ -73,6 +93,14 @@
 	 */
 	public CCECommandOperationStatus getOperationStatus() {
 		return this.aggregateOperationStatus;
+	}
+
+	/**
+	 * Returns the backup of the original written during commit, or null when no backup was
+	 * requested or the original was not about to be overwritten.
+	 */
+	public File getBackupFile() {
+		return this.backupFile;
 	}
 
 	@Override
@@ -232,9 +260,28 @@
 									updatedtmpContainer.delete();
 								}
 							}
+							// With keepBackup set, the original is copied to a ".bak" file next to
+							// it before being overwritten. A backup whose length differs from the
+							// original is deleted, COULD_NOT_COPY is recorded and the original is
+							// left untouched.
+							boolean backupReady = true;
+							if (keepBackup && updatedtmpContainer.length() > 0) {
+								File backup = new File(fileToProcess.getAbsoluteFile().getParentFile(), fileToProcess.getName().concat(".bak"));
+								long originalLength = fileToProcess.length();
+								Utils.copyFiles(fileToProcess, backup);
+								if (backup.length() == originalLength) {
+									backupFile = backup;
+								} else {
+									backupReady = false;
+									backup.delete();
+								}
+							}
 							// An empty temp file is treated as nothing written, and the original
 							// is not touched.
-							if (updatedtmpContainer.length() > 0) {
+							if (!backupReady) {
+								logger.error(new StringBuilder("Could not back up file: ").append(fileToProcess.getAbsolutePath()).toString());
+								aggregateOperationStatus.setStatus(CCECommandOperationStatus.COULD_NOT_COPY);
+							} else if (updatedtmpContainer.length() > 0) {
 								Utils.copyFiles(updatedtmpContainer, fileToProcess);
 								// The copy is checked only by comparing lengths; equal sizes
 								// record the end size and FILE_REWRITTEN, while different sizes
